Soft-deleting a credit that still has payments dated beyond the active month leaves account balances wrong. Those later transactions are removed, but the accounts they were booked on keep balances that still count them, whereas hard deletion brings the affected accounts up to date. After a soft delete, every account that lost a transaction should show balances without it from then on, and its observers should be told. When there is nothing beyond the active month, no account should be recalculated. Hard deletion must keep its present results.

Soft deletion of a credit with history ends by calling delFinanceItemTransactionsAfter with endDate, so that the kept credit has no transactions beyond its activeBy. That is the last thing it does. The rows disappear, but nothing looks at which accounts they belonged to, and no balance work follows.

Hard deletion treats the same situation differently. It reads the transactions first, collects the distinct account ids and the earliest date, deletes the rows, and then calls updAccountBalanceSinceAndNotify on an AccountModule for those accounts. That explicit step tells me the repository's delete calls probably do not maintain balances by themselves; if they did, the hard path would have no reason to do it. So the soft path has a gap whenever a credit carries planned or prematurely entered payments for later months.

Take an active date in April 2024 and one payment on account A dated 10 June 2024. Under the present lines the soft delete drops that payment and stops, so A's stored balances for the months after June still include it. With the new lines the payment is read before it is removed, the earliest date is 10 June, addMonth(1) moves it to July, and account A is recalculated from July 2024 with its observers notified. With two removed payments, 3 May on A and 20 August on B, the start is June and both accounts are rebuilt from there.

I keep the one-month shift exactly as hard deletion has it. It suggests that a stored balance describes the state at the start of a month, so the first figure a June transaction can affect is July's. I have not confirmed that against AccountModule, but the two deletion paths must agree in any case, and choosing a different start only for the soft path would be a new rule with no support in this code.

Because both paths need the same arithmetic, I move the collection of ids, the search for the earliest date and the recalculation call into one private method that takes the removed transactions. Copying the loop into the soft path would also work, but the two copies could drift apart on precisely the detail that matters, the starting month. The other option, recalculating every account from the active month onwards, needs no list at all, yet it touches accounts that have nothing to do with the credit and sends them needless notifications.

The ordinary soft delete has nothing after endDate, and this is the case to be careful with. The search starts from Date.MAX_DATE, so an empty list would leave that value in place and then add a month to it, asking for a recalculation from a meaningless date for no accounts. The shared method therefore returns at once on an empty list. Hard deletion only gets there after hasTransactions has said yes, so for it the early return should not come into play.

Reading, deleting and recalculating have to happen as a unit. Hard deletion holds UPD_BALANCE_MARKER around all three, and the soft path now takes the same lock around its own three steps. Without it, another balance update could run between the removal and the rebuild and work from half-changed data. The call that notifies about the credit comes before this block and stays there, outside the lock, so the balance lock covers only balance work.

In the hard path the loop currently runs before the delete, whereas the shared method receives the list after it. The list is already in memory by then, and only getAccountId and getDate are read from each element, so this should make no difference as long as Transaction is a plain loaded object, which it probably is. The delete itself keeps its arguments, and the recalculation receives the same year, month and set of ids as before.

For callers the visible effect is limited to the soft path. PersonModule calls delCreditSoft with a credit's id, and that call needs no change; it may take longer when later payments exist, and account observers will now hear about the accounts involved. The summary at the top of the file credits only hard deletion with recomputing balances, which stops being true, so it has to mention the soft case as well, and the private overload deserves a short description of the same behaviour.

A test should soft-delete a credit with one transaction inside the active month and one two months later, then check that the first survives, the second is gone, and the account is recalculated from the month after the second. A companion case with nothing after the active month should verify that no recalculation is requested. A third should pin hard deletion with transactions on two accounts, expecting both ids and the month after the earliest date. It is also worth checking that the read and the delete treat a transaction dated exactly on endDate alike, since the list is only right if they share that boundary.

@@ -5,8 +5,9 @@
  * breakIfMainThread before touching the repository. Writes go to the repository first. Item
  * calendars are then kept in step through the shared CalendarModule, and the result is reported to
  * the credit observer pool. Updates are reported through reqNotifyCreditWasChanged, which re-reads
- * the credit and recomputes its amounts for the active month before notifying. Hard deletion also
- * recomputes account balances under a shared balance lock.
+ * the credit and recomputes its amounts for the active month before notifying. Hard deletion, and
+ * soft deletion that drops transactions dated after the active month, also recompute the balances
+ * of the affected accounts under a shared balance lock.
  */
 package com.meldeza.pf.data.controller.modules;
 
@@ -173,6 +174,11 @@
         delCreditSoft(mContentControllerParams.getRepository().getCredit(id));
     }
 
+    /**
+     * Removes a credit without transactions entirely. A credit with transactions is kept with its
+     * history up to the end of the active month; later transactions are removed, and the balances
+     * of the accounts they touched are rebuilt.
+     */
     private void delCreditSoft(Credit credit)
     {
         breakIfMainThread();
@@ -212,9 +218,15 @@
                 calendarModule.delAllFinanceItemCalendarAfterDay(4, creditId, startDate);
                 reqNotifyCreditWasChanged(creditId);
             }
-            // In either branch, transactions dated after endDate are removed, so the kept credit
-            // has none beyond its activeBy.
-            repository.delFinanceItemTransactionsAfter(4, creditId, endDate);
+            // In either branch, transactions dated after endDate (the last day of the active
+            // month) are removed, so the kept credit has none beyond its activeBy. They are read
+            // first because the balances of their accounts must be rebuilt without them.
+            synchronized (mContentControllerParams.UPD_BALANCE_MARKER) {
+                List<Transaction> removed = repository.getFinanceItemTransactionsAfter(
+                        4, creditId, endDate);
+                repository.delFinanceItemTransactionsAfter(4, creditId, endDate);
+                updBalancesAfterRemoval(removed);
+            }
         }
     }
 
@@ -246,24 +258,38 @@
                 // and the earliest date come from them.
                 List<Transaction> transactions = repository.getFinanceItemTransactions(4, creditId);
 
-                //готовим список счетов на обновление
-                Set<UUID> accIdToUpd = new HashSet<>();
-                // Starts at MAX_DATE so the first Date.min picks the first transaction's date; the
-                // loop leaves the earliest date and the set of distinct account ids.
-                Date startBalanceDate = Date.MAX_DATE;
-                for (Transaction transaction : transactions) {
-                    accIdToUpd.add(transaction.getAccountId());
-                    startBalanceDate = Date.min(startBalanceDate, transaction.getDate());
-                }
-
                 repository.delFinanceItemTransactions(4, creditId); //удаляем транзакции по кр депу
-                // Recalculation starts one month after the earliest transaction: an earliest
-                // transaction in month M restarts balances from month M+1 of the same timeline.
-                startBalanceDate = startBalanceDate.addMonth(1);
-                AccountModule accPlugin = new AccountModule(me);
-                accPlugin.updAccountBalanceSinceAndNotify(startBalanceDate.getYear(), startBalanceDate.getMonth(), accIdToUpd); //обновляем данные по счетам
+                updBalancesAfterRemoval(transactions);
             }
         }
+    }
+
+    /**
+     * Rebuilds the balances of every account touched by transactions that have just been removed.
+     * Must be called under UPD_BALANCE_MARKER, the same lock that covers reading and removing them.
+     */
+    private void updBalancesAfterRemoval(List<Transaction> removed)
+    {
+        // Without transactions there is no earliest date to start from and no account to update.
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        //готовим список счетов на обновление
+        Set<UUID> accIdToUpd = new HashSet<>();
+        // Starts at MAX_DATE so the first Date.min picks the first transaction's date; the
+        // loop leaves the earliest date and the set of distinct account ids.
+        Date startBalanceDate = Date.MAX_DATE;
+        for (Transaction transaction : removed) {
+            accIdToUpd.add(transaction.getAccountId());
+            startBalanceDate = Date.min(startBalanceDate, transaction.getDate());
+        }
+
+        // Recalculation starts one month after the earliest transaction: an earliest
+        // transaction in month M restarts balances from month M+1 of the same timeline.
+        startBalanceDate = startBalanceDate.addMonth(1);
+        AccountModule accPlugin = new AccountModule(me);
+        accPlugin.updAccountBalanceSinceAndNotify(startBalanceDate.getYear(), startBalanceDate.getMonth(), accIdToUpd); //обновляем данные по счетам
     }
 
     /*Скрытие кредита*/
